The class that hands an order to WeChat Pay or Alipay spells out the end of a payment twice. The success, cancelled and failed texts, each with its paid flag, are written once for the WeChat answer and again for the Alipay result, and two more message and flag pairs sit inside the WeChat launch code. Rewording one text, or pairing it with the wrong flag, can make the two providers disagree. Each ending should be stated in a single place that both providers use. Listeners must keep receiving exactly the same messages and flags, on the same thread as today.

The listener learns how a payment ended through notifyRemove, which takes a message and a boolean saying whether the payer has paid. At present that pair is written out by hand at every point where an attempt can end. onWechatAnswer has three such calls, the callback posted after the Alipay call has three more, and payByWechat has one for a missing WeChat app and one for a request that cannot be sent. That makes eight calls for what are really five distinct endings.

The six calls in the two result branches are the real duplication. Both chains have the same shape: one code means success, one means the payer cancelled, and anything else is a failure. The texts are identical too, 支付成功 with true, 支付已取消 with false and 支付失败 with false. Only the test differs, since WeChat gives an int errCode and Alipay gives a status string. Nothing in the code says that the two sets of texts belong together, so a change to one can easily miss the other.

There are two separate ideas mixed in those chains. One is provider knowledge: which code means what. The other is what the listener is told about each ending. I want the first to stay separate per provider, because the codes have nothing in common, and the second to exist once. A small private enum named Outcome fits this well. Each constant carries its message and its paid flag, so a text can no longer be paired with the wrong boolean at some call site.

The two readings of provider codes become static methods on that enum, ofWechat for the errCode and ofAlipay for the status. Each returns PAID, CANCELLED or FAILED. A single report method then passes the message and the flag of an outcome to the listener, and it becomes the only place that calls notifyRemove. Someone who wants to know what a listener can hear reads five constants instead of following every branch.

I considered lighter options. Pulling the three repeated texts into string constants would stop the wording from drifting, but both chains would still pair text and flag by hand. Translating the Alipay status into a WeChat errCode and reusing onWechatAnswer would remove one chain, yet it would make one provider pretend to be the other, which is harder to read than what is there now. An enum costs a few more lines but keeps both providers on an equal footing.

The two launch failures in payByWechat could stay as direct calls, since neither is duplicated. I move them into the enum as well, as WECHAT_NOT_INSTALLED and WECHAT_NOT_OPENED, because otherwise the list of endings would be incomplete and two places would still bypass report. Their texts stay 请先安装微信 and 微信支付调起失败, both with false. The early return after the missing app check stays where it is, so nothing is sent in that case, just as today.

Take an Alipay result whose resultStatus is "6001". Under the present lines the first comparison with "9000" fails, the second matches, and the listener gets 支付已取消 and false. Under the new lines ofAlipay returns CANCELLED and report passes the same text and the same false. With "9000" both versions deliver 支付成功 and true. On the WeChat side, an errCode equal to ERR_USER_CANCEL gives 支付已取消 and false before and after, now taken from the same constant that Alipay uses.

The less tidy inputs need the same care. When payV2 yields no map, status is null, and both comparisons start from the literal, so null simply matches neither and ends as a failure. I keep that form in ofAlipay, which means null still gives 支付失败 and false without any extra check. An unknown status string or an errCode that is neither ERR_OK nor ERR_USER_CANCEL also falls through to FAILED, as the final else does now. The order of the tests is unchanged.

Threading must not move either. The Alipay call runs on its own thread, and the listener is called from a runnable posted to mainHandler. I keep the post and put the whole report call inside it, so the listener still hears from the Alipay path on the main thread. The WeChat answer keeps arriving through the observer registered in the constructor, with the same cast to BaseResp; only the method that receives the code changes, so onWechatAnswer has no further purpose and gives way to report.

Callers should notice nothing. PayOrderActivity builds the helper with itself as both activity and listener, asks Companion for the pay types and calls pay with a type and some data. None of those signatures is involved. Outcome and report are private, so no other file can come to depend on them. The arguments handed to notifyRemove remain a String and a boolean, so whatever the listener interface declares, the call resolves as it does today.

A test should pin down the pairs the listener receives rather than the enum, which is an internal detail. For WeChat that means posting answers with ERR_OK, ERR_USER_CANCEL and some other code, then checking text and flag for each. For Alipay the cases worth covering are "9000", "6001", an unrelated status and a missing result. The Alipay path probably needs a stand-in for PayTask, because it is created inside the method. The two launch failures deserve a check each, including that nothing is sent when WeChat is absent.

@@ -46,23 +46,55 @@
         }
     }
 
+    /** How a payment attempt ended: the message for the listener and whether it was paid. */
+    private enum Outcome {
+        PAID("支付成功", true),
+        CANCELLED("支付已取消", false),
+        FAILED("支付失败", false),
+        WECHAT_NOT_INSTALLED("请先安装微信", false),
+        WECHAT_NOT_OPENED("微信支付调起失败", false);
+
+        private final String message;
+        private final boolean paid;
+
+        Outcome(String message, boolean paid) {
+            this.message = message;
+            this.paid = paid;
+        }
+
+        /** Reads the errCode of a WeChat Pay answer. */
+        static Outcome ofWechat(int errCode) {
+            if (errCode == BaseResp.ErrCode.ERR_OK) {
+                return PAID;
+            } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                return CANCELLED;
+            }
+            return FAILED;
+        }
+
+        /** Reads the resultStatus of an Alipay result, null if there was no result. */
+        static Outcome ofAlipay(String status) {
+            if ("9000".equals(status)) {
+                return PAID;
+            } else if ("6001".equals(status)) {
+                return CANCELLED;
+            }
+            return FAILED;
+        }
+    }
+
     public PayHelper(Activity activity, ItemChangeListener listener) {
         this.activity = activity;
         this.listener = listener;
         if (activity instanceof LifecycleOwner) {
             EventBus.with("WX_PAY_RESULT", activity.getClass().getSimpleName())
-                    .observe((LifecycleOwner) activity, resp -> onWechatAnswer(((BaseResp) resp).errCode));
+                    .observe((LifecycleOwner) activity,
+                            resp -> report(Outcome.ofWechat(((BaseResp) resp).errCode)));
         }
     }
 
-    private void onWechatAnswer(int errCode) {
-        if (errCode == BaseResp.ErrCode.ERR_OK) {
-            listener.notifyRemove("支付成功", true);
-        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            listener.notifyRemove("支付已取消", false);
-        } else {
-            listener.notifyRemove("支付失败", false);
-        }
+    private void report(Outcome outcome) {
+        listener.notifyRemove(outcome.message, outcome.paid);
     }
 
     public final void pay(int payType, Object payData) {
@@ -76,7 +108,7 @@
     private void payByWechat(PayInfo info) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, info.getAppId(), true);
         if (!api.isWXAppInstalled()) {
-            listener.notifyRemove("请先安装微信", false);
+            report(Outcome.WECHAT_NOT_INSTALLED);
             return;
         }
         api.registerApp(info.getAppId());
@@ -89,7 +121,7 @@
         req.packageValue = info.getPackageStr();
         req.sign = info.getSign();
         if (!api.sendReq(req)) {
-            listener.notifyRemove("微信支付调起失败", false);
+            report(Outcome.WECHAT_NOT_OPENED);
         }
     }
 
@@ -98,15 +130,7 @@
         new Thread(() -> {
             Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
             String status = result == null ? null : result.get("resultStatus");
-            mainHandler.post(() -> {
-                if ("9000".equals(status)) {
-                    listener.notifyRemove("支付成功", true);
-                } else if ("6001".equals(status)) {
-                    listener.notifyRemove("支付已取消", false);
-                } else {
-                    listener.notifyRemove("支付失败", false);
-                }
-            });
+            mainHandler.post(() -> report(Outcome.ofAlipay(status)));
         }, "alipay").start();
     }
 }
